Typing in the approval search box sends a new search request on every keystroke. Entering a five-letter name fires five requests to the server, one per character, and every earlier reply is thrown away once a newer request exists. That wastes traffic and server work, and on a slow connection results can flicker in while the user is still typing. The search should wait until typing pauses briefly and then search once for what is in the box. Pull-to-refresh and load-more used during that pause should act on the typed text rather than on stale results. Leaving the screen should cancel any waiting search.

Right now the text watcher's onTextChanged sets index to 1 and keyWord to the typed text (or to "######" when the box is empty) and calls handleView straight away. handleView increments requestSeq and sends the request through ApplicationsPresenter, and its callbacks drop any reply whose captured seq is no longer the latest. The sequence guard keeps the list consistent, but it does nothing to reduce how many requests go out. Every character costs a round trip, and most of those replies are discarded.

Take typing "abc" quickly. Today that sends three requests, with initiator names "a", "ab" and "abc" and seqs 2, 3 and 4, the first load having taken 1. If reply 2 arrives before the second keystroke, the list briefly shows matches for "a". Later replies for 2 and 3 are ignored because requestSeq has moved on. With the new behaviour, each keystroke only reschedules a pending search. Once 500 ms pass without another keystroke, a single request for "abc" at page 1 goes out.

For the pause I want a Handler with a single Runnable that is removed and reposted on every change. The file already uses new Handler().postDelayed for closing the load-more indicator, so this fits its style and needs no new library. I keep the handler as a field created with the activity, which is on the main thread, and the delay as a named constant, SEARCH_DELAY_MS.

The important design choice is what the watcher does to the fields during the pause. If it kept writing keyWord immediately, a load-more during the pause would ask for page 2 of the new name and append it to a list that still holds the old name's results. So the watcher writes only pendingKeyWord, which is null when nothing is waiting. Only flushPendingSearch moves it into keyWord, resets index to 1 and calls handleView. Until then, index and keyWord keep describing what is actually on screen.

flushPendingSearch also gives the other listeners one place to apply the typed text without waiting. It removes the scheduled runnable and returns false if nothing is pending. Otherwise it sends the search and returns true. Because it always removes the callback first, calling it from any path can never produce a second, duplicate request afterwards.

Pull-to-refresh during the pause should refresh what the user typed, not the old keyword. So onRefreshing calls flushPendingSearch, and only falls back to the current index = 1 / handleView path when it returns false. The flushed search is page 1, so its success reaches the index == 1 branch, which calls finishRefresh. Its failure goes to onError or onNoNetwork, which leave index at 1 and finish both indicators. The refresh indicator closes either way.

Load-more during the pause is trickier. Appending another page of the old keyword makes little sense when the list is about to be replaced. If I flushed and let the reply close the indicator, it would not work: a page-1 success only calls finishRefresh, so the load-more indicator would stay open. So when pendingKeyWord is not null, onLoadMoreing calls finishLoadmore itself and then flushes the search. Otherwise it keeps the existing isNoMoreData check and index++ path unchanged. A noMoreData flag left over from the old results is cleared by the hasMoreData call in the page-1 success branch.

onDestroy must remove the callback before calling super. Otherwise a search scheduled just before the user taps the cancel label would still fire after the activity is gone, and would try to touch the binding. initData still loads page 1 with "######" immediately, because that call does not go through the watcher. Clearing the box now also waits for the pause and then searches with "######", the same value as the first load, so the keyWord field comment stays true. The header comment says the text watcher sets the fields and calls handleView. The requestSeq comment uses "two quick edits" as its example of two requests. Both become false, so I reword them.

Some things stay exactly as they are: the request fields built in handleView, the page size of 10, the seq guard, and how replies are applied. The guard still matters. A refresh sent and then overtaken by a search after the pause still has its late reply dropped.

A test should type several characters within the delay, advance the main looper by less than 500 ms and check that no request has gone out. It should then advance past the delay and check that exactly one request goes out, with initiator name equal to the full text and page 1. Further cases: a refresh during the pause sends the typed keyword immediately and nothing more is sent when the delay expires; a load-more during the pause closes its indicator and sends page 1 of the typed keyword rather than page 2 of the old one; and destroying the activity with a search pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of approved documents for the signed-in user's school, filtered by what is
  * typed into the search box as the initiator name. initData registers the row holder and loads
- * page 1. The text watcher, pull-to-refresh and load-more listeners each set the page and keyword
- * fields and then call handleView, which builds the request and sends it through
+ * page 1. Text changes are held until typing pauses, then set the page and keyword fields; the
+ * pull-to-refresh and load-more listeners set them at once. Each path then calls handleView,
+ * which builds the request and sends it through
  * ApplicationsPresenter. handleView's callbacks pass only the newest request's reply on to this
  * activity's own listener methods. Those methods replace or append rows based on the page field,
  * and step the page back when a request fails.
@@ -58,10 +59,43 @@
      */
     private String keyWord = "######";
     /**
-     * Number of requests sent so far. Example: two quick edits send requests 1 and 2; when reply 1
-     * arrives, its captured seq of 1 differs from requestSeq 2, so it is dropped.
+     * Number of requests sent so far. Example: a refresh and then a search after the typing pause
+     * send requests 1 and 2; when reply 1 arrives, its captured seq of 1 differs from requestSeq 2,
+     * so it is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword typed but not yet searched, or null when no search is waiting. index and keyWord
+     * keep describing the rows on screen until the waiting search is sent.
+     */
+    private String pendingKeyWord = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
+    /**
+     * Sends the waiting search for page 1 at once, if there is one, and reports whether it did.
+     */
+    private boolean flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyWord == null) {
+            return false;
+        }
+        index = 1;
+        keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        handleView(index, keyWord);
+        return true;
+    }
     /**
      * Needs no extras, because all query values come from the input field and shared preferences.
      */
@@ -105,18 +139,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change, including clearing, restarts at page 1 and sends a request at once;
-        // only the reply to the latest request is applied.
+        // Every text change, including clearing, restarts at page 1 once typing pauses for
+        // SEARCH_DELAY_MS; only the reply to the latest request is applied.
         if (s != null && !StringUtils.isEmpty(s.toString())) {
-            index = 1;
-            keyWord = s.toString();
-            handleView(index, keyWord);
+            pendingKeyWord = s.toString();
         }else{
-
-            index = 1;
-            keyWord = "######";
-            handleView(index, keyWord);
-        }
+            pendingKeyWord = "######";
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -127,15 +158,25 @@
         mViewBinding.blvList.setOnBaseListListener(new BaseListView.OnBaseListListener() {
             @Override
             public void onRefreshing() {
-                index = 1;
-                handleView(index, keyWord);
+                // A refresh during the typing pause sends the waiting search instead of
+                // refreshing the old keyword's results.
+                if (!flushPendingSearch()) {
+                    index = 1;
+                    handleView(index, keyWord);
+                }
             }
 
             @Override
             public void onLoadMoreing() {
-                // Once the last page is reached no request is sent; the load-more indicator is
-                // closed after one second by a Handler on the current thread's looper.
-                if (mViewBinding.blvList.isNoMoreData()) {
+                // During the typing pause the list is about to be replaced, so the waiting search
+                // is sent instead; its page-1 reply only finishes the refresh indicator, so the
+                // load-more indicator is closed here. Once the last page is reached no request is
+                // sent; the load-more indicator is closed after one second by a Handler on the
+                // current thread's looper.
+                if (pendingKeyWord != null) {
+                    mViewBinding.blvList.finishLoadmore();
+                    flushPendingSearch();
+                } else if (mViewBinding.blvList.isNoMoreData()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -214,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
 
     }
